The send button only rejects input that is completely empty. Text made only of spaces, line breaks or full-width spaces is still added to the chat log as a blank bubble and sent to the room. Surrounding whitespace on real messages is also sent as typed. Blank input should send nothing and leave the input box empty. Real messages should go out, and show locally, without leading or trailing whitespace.

Today the click handler reads `binding.sendEdit.getText().toString()` and returns only when `content.isEmpty()`. The comment above that check says plainly that text made only of spaces is still sent. Anything else becomes a `CHAT_SEND` `MsgBean`, is appended to the shared `msgBeans`, is drawn on the right-hand side and is passed to `remoteManager.sendDataToRoom(content, false)`. A stray press of the space bar or the enter key therefore posts an empty-looking bubble in our log and sends a blank line to everyone in the room. Because the list is shared with the activity, that blank entry also stays in the log for the rest of the session.

The obvious fix would be `content.trim()`, but `String.trim()` only strips characters up to U+0020. The adapter's comments suggest a Chinese-language UI, and there a full-width space (U+3000) from an IME is a likely input. Non-breaking spaces (U+00A0) can also appear from pasted text. Neither counts for `trim()`. `String.strip()` is not dependable across the Android API levels this app probably targets. So I want a small private static helper in the dialog that walks in from both ends. It treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers ASCII whitespace and line breaks through the first check, and U+3000 and U+00A0 through the second. The helper is static and has no Android dependency, so a plain unit test can exercise it directly.

The click handler then works on the trimmed string. If nothing is left, it clears the input box and returns. It does not add to `msgBeans` or call `sendDataToRoom`, so the blank text does not sit in the box where the next press would hit it again. Clearing an already empty box is harmless, so truly empty input behaves as before. Otherwise the trimmed text is both the content of the local `MsgBean` and the text handed to `sendDataToRoom`, so the sender's log and the room see the same string. The stale comment about spaces being sent must be rewritten. Nothing else in the handler changes: the scroll to `getItemCount() - 1`, the clearing of the input and the keyboard hiding stay as they are. Received messages are never trimmed, because that path only redraws.

For example, input "  hi  " currently adds and sends "  hi  " with its spaces. Afterwards it adds and sends "hi". Input "   " currently produces a blank right-hand bubble and a blank room message. Afterwards it produces neither, and the box is emptied. Input made of a single U+3000 would survive `trim()`, but the helper reduces it to an empty string, so it is also dropped.

Tests should pin the helper on these cases. An empty string stays empty. Pure ASCII whitespace with "\n" gives an empty string, as do U+3000 and U+00A0. Inner spaces survive, so "a b" stays "a b". An input with nothing to trim comes back equal to the input.

@@ -63,6 +63,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes leading and trailing whitespace, including full-width and non-breaking spaces that
+     * String.trim() leaves in place. Returns an empty string when nothing else remains.
+     */
+    private static String trimOutgoing(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) start++;
+        while (end > start && isBlankChar(raw.charAt(end - 1))) end--;
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public View getBindRootView() {
         binding = DialogSendMsgBinding.inflate(getLayoutInflater());
@@ -76,9 +92,12 @@
         binding.listView.setAdapter(adapter);
 
         binding.sendBtn.setOnClickListener(v->{
-            String content = binding.sendEdit.getText().toString();
-            // Empty input is ignored, but text made only of spaces is still sent.
-            if(content.isEmpty()) return;
+            String content = trimOutgoing(binding.sendEdit.getText().toString());
+            // Input that is empty or made only of whitespace is not sent; the blank text is cleared.
+            if(content.isEmpty()){
+                binding.sendEdit.setText("");
+                return;
+            }
             MsgBean msgBean = new MsgBean(MsgBean.MsgType.CHAT_SEND, content);
             // The message is added locally before sending, so the sent line appears at once on the
             // right side.
